Once the TWS compare step finishes, all it says about each device role is one coarse skip type. A role where most of the image already matches the device but one hash differs gets the same None as a role where nothing matches, although the matching partitions are deselected. Callers should be able to ask the finished step, per role, how many bytes matched, how many bytes the role's image has, and the whole percentage, with zero when nothing is known yet. Both roles' figures should also appear in the step's log. Skip decisions must stay exactly as they are.

The step compares hashes and ends with a StageType for each role. That is enough to choose which stages run next, but it throws away something the step has already worked out. In resolveSkipType, every partition or group whose hash agrees gets selected set to false, and no size is kept at that point. The method then returns one enum value, and its own comment says it returns None when any hash differs. One wrong hash therefore looks the same as a completely different image.

The lost detail matters to anyone who wants to say how much of an update is really left. An update that can reuse nearly half of the image and one that can reuse nothing both report None. The only trace of the difference is a set of flags spread over PartitionData objects, and the expected and received hashes left in the step's maps. A caller could probably walk the partition maps and add up the deselected entries, but it would have to repeat the agent and partner swap that onStart does, and it could not be sure that this step was the one that cleared a given flag.

So I count inside the step, at the two places where a match is established. Where a single partition matches, I take the object from partitionsByKey, clear its flag as now, and add its length to the role's count. Where a group matches, the loop that clears each member's flag also adds that member's length. Counting there ties the number to a confirmed hash and not to the state of a flag, which another stage may also change.

The other half of the figure is the size of the role's image. In onStart, both partition lists are ready just before the check on whether the first entry is erased. I sum both lists at that point, outside those two conditions. If I summed inside queueCompareRequests, a role whose first partition is erased would have no total at all, because that call is skipped for it. Such a role should read as zero bytes out of its full size, since that is the true state of affairs.

I considered adding more StageType values, for example one for a partial match. That would reach every piece of code that branches on the type, including the combination logic in isCompleted, and it would still carry no quantity. A byte count beside the existing result adds information without touching the decision. The return values, the manager's stageType and the switch of defaultRole all keep their present conditions.

Take a role "0" image of 40 partitions of 4096 bytes each, which is 163840 bytes. Say a group of sixteen partitions matches, a second group of four does not, and the separately requested partition matches. Today the result is None, and nothing else comes out. With the counts, the group gives 65536 bytes and the single partition 4096, so the step reports 69632 of 163840. The percentage is 42, because 42.5 is cut down to a whole number. The result is still None.

Take the same image with its first partition erased. No requests are queued for the role, so no hash can match. The matched count is 0, the total is still 163840, and the percentage is 0. If instead all 40 partitions are covered by matching hashes, the matched count equals the total and the percentage is 100. Because the division rounds down, 100 appears only when every byte has matched, which is the safer side for a figure that suggests nothing is left to send.

Repeated evaluation needs care. isCompleted calls resolveSkipType for both roles each time it finds all commands answered, and I do not want to assume that it is asked only once. If the count simply grew, a second call would double it, and 69632 would become 139264. I therefore set the role's matched count to zero as the first act of resolveSkipType. That also gives a role an explicit zero when the method returns early because the role has no partition hash.

A restart of the stage is the other way stale numbers could survive. onStart already rebuilds its maps at the top, before the try block, so I clear the two new maps in the same place. If preparing the lists then throws, the figures from an earlier run are gone. I create the maps with the fields, unlike their neighbours that are assigned in onStart, so that asking before the stage has started gives zero and not a null dereference. An image with a total of zero gives a percentage of 0 and avoids a division by zero.

The sums are held as long. Lengths are added straight into a long, and the percentage multiplies by 100 before dividing, which would overflow an int once the matched size passes about 21 megabytes. The adding goes through a small private helper with plain get and put, since this probably runs on Android, where the newer default methods of Map depend on the platform level.

RaceFotaManager builds this step with new TwsCompareStep(this) and keeps it as a FotaStage. The constructor stays as it is, so that line is unaffected. To read the figures, the manager will have to hold the step by its own type, which I leave to whoever first needs them. Until then the two log lines at the end of isCompleted make the figures useful on their own. They follow the existing "variable = " form and come just before the line for the final skip type.

A test should fix the partial case first, with one matching group, one differing group and a matching single partition, checking the byte count, the total, the percentage of 42 and that the result is still None. It should call isCompleted twice and expect the same numbers. It should also cover a role whose first partition is erased, a role where everything matches, a step that has not been started, and one partner role alongside an agent role so that the two counts are shown to stay apart.

@@ -55,6 +55,13 @@
     public LinkedHashMap<PartitionKey, byte[]> receivedGroupHashes;
     public LinkedHashMap<PartitionKey, byte[]> receivedPartitionHashes;
     /**
+     * Byte counts per role, keyed "0" or "1". The total covers the role's full partition list,
+     * erased entries included; the matched count covers only partitions whose hash agreed with
+     * the device's reply.
+     */
+    public final LinkedHashMap<String, Long> totalBytesByRole = new LinkedHashMap<>();
+    public final LinkedHashMap<String, Long> matchedBytesByRole = new LinkedHashMap<>();
+    /**
      * Staging queue filled by queueCompareRequests for both roles and moved into commandQueue at
      * the end of onStart.
      */
@@ -79,6 +86,8 @@
         this.partitionHashes = new LinkedHashMap<>();
         this.receivedGroupHashes = new LinkedHashMap<>();
         this.receivedPartitionHashes = new LinkedHashMap<>();
+        this.totalBytesByRole.clear();
+        this.matchedBytesByRole.clear();
         this.pendingRequests = new ConcurrentLinkedQueue<>();
         byte[] dummyHash = new byte[4096];
         Arrays.fill(dummyHash, (byte) 0xFF);
@@ -96,6 +105,10 @@
                 agentPtnList = new ArrayList<>(FotaStage.agentPartitions.values());
                 partnerPtnList = new ArrayList<>(FotaStage.partnerPartitions.values());
             }
+            // Totals are taken for both roles, also for one that is skipped below because its
+            // first partition is erased.
+            this.totalBytesByRole.put(String.valueOf(0), sumLengths(agentPtnList));
+            this.totalBytesByRole.put(String.valueOf(1), sumLengths(partnerPtnList));
             // not erase
             if(!agentPtnList.get(0).erased){
                 this.queueCompareRequests((byte) 0, agentPtnList);
@@ -156,8 +169,56 @@
             this.logger.d(this.tag, "state = client SKIP All_stages, variable = mProgressRoleIndex: "
                     + RaceFotaManager.defaultRole.toString());
         }
+        this.logger.d(this.tag, "variable = agentMatched: " + this.describeMatch(String.valueOf(0)));
+        this.logger.d(this.tag, "variable = clientMatched: " + this.describeMatch(String.valueOf(1)));
         this.logger.d(this.tag, "variable = mSkipType: " + this.stageType.toString());
         return true;
+    }
+
+    /**
+     * Bytes of the role's image whose hash matched the device, or 0 while nothing is resolved.
+     * Final once isCompleted has returned true. The role is "0" or "1".
+     */
+    public final long getMatchedBytes(String role) {
+        Long bytes = this.matchedBytesByRole.get(role);
+        return bytes == null ? 0L : bytes;
+    }
+
+    /**
+     * Size in bytes of the role's whole partition list, or 0 before onStart has read it.
+     */
+    public final long getTotalBytes(String role) {
+        Long bytes = this.totalBytesByRole.get(role);
+        return bytes == null ? 0L : bytes;
+    }
+
+    /**
+     * Matched share of the role's image in whole percent. Rounded down, so 100 means that every
+     * byte matched.
+     */
+    public final int getMatchedPercent(String role) {
+        long total = this.getTotalBytes(role);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (this.getMatchedBytes(role) * 100 / total);
+    }
+
+    private String describeMatch(String role) {
+        return this.getMatchedBytes(role) + " / " + this.getTotalBytes(role)
+                + " bytes (" + this.getMatchedPercent(role) + "%)";
+    }
+
+    private void addMatchedBytes(String role, long length) {
+        this.matchedBytesByRole.put(role, this.getMatchedBytes(role) + length);
+    }
+
+    private static long sumLengths(List<PartitionData> ptnList) {
+        long sum = 0;
+        for (PartitionData ptnData : ptnList) {
+            sum += ptnData.length;
+        }
+        return sum;
     }
 
     @Override
@@ -328,6 +389,8 @@
      * last, and Erase_stages when all match but it is not. Returns None when any hash differs.
      */
     public final StageType resolveSkipType(String role) {
+        // Start from zero on every call, so resolving a role again does not count it twice.
+        this.matchedBytesByRole.put(role, 0L);
         StageType skipType = StageType.None;
         List<PartitionKey> mapKeyListTargetSha1 = new ArrayList<>();
         List<PartitionKey> mapKeyListTargetSha2 = new ArrayList<>();
@@ -362,7 +425,9 @@
                 sha2Equal = false;
             }else{
                 // A matching partition gets selected = false; a mismatched one keeps its flag.
-                this.partitionsByKey.get(map_key).selected = false;
+                PartitionData matchedPtn = this.partitionsByKey.get(map_key);
+                matchedPtn.selected = false;
+                this.addMatchedBytes(role, matchedPtn.length);
             }
         }
 
@@ -383,6 +448,7 @@
                 // decides the flag for up to groupSize partitions.
                 for(PartitionData ptnData: this.unerasedGroups.get(map_key)){
                     ptnData.selected = false;
+                    this.addMatchedBytes(role, ptnData.length);
                 }
             }
         }
